The viewability tracker accepts only one definition of a qualified impression: at least 50% of the view on screen for 1000 ms in a row. That is wrong for large display creatives, which may never show half their area at once, and too lenient for video, which should stay visible longer. Whoever creates a tracker should be able to choose the required percentage and duration, with ready-made choices for ordinary display (50%, 1 s), large display (30%, 1 s) and video (50%, 2 s). Impossible values should be rejected. Trackers created as today must behave as they do now.

The polling loop decides qualification with two literals. It compares `current.exposedPercentage` with `50f` to determine whether a run of sufficient exposure is in progress, and it compares `now - visibleSince` with `1000` to determine whether that run has lasted long enough. Neither number can be influenced from outside, because `createViewabilityTracker` takes only the scope and `pollMillis`. The tracker works for any `View`, yet the rule for what counts as an impression is fixed to a single kind of creative.

Two cases show the cost. Take a tall creative of which 40% stays on screen. Each poll finds that 40 is less than 50, takes the else branch and sets `visibleSince` back to -1, so `qualifiedImpression` never emits, however long the user looks at it. With a required share of 30% and the same 1000 ms, the first poll starts a run, and the flag is set at the first poll where at least 1000 ms have passed, around t=1000 with the default polling. The creative then counts, as a large format should.

The second case goes the other way. A video view is 60% visible from t=0 and scrolls away at t=1400. The present lines set the flag around t=1000, although two seconds of visibility is the usual expectation for video. With 50% and 2000 ms, the run is still too short when the exposure drops, the else branch resets it, and nothing is emitted. If the view stays visible instead, the flag is set around t=2000.

I want to keep the percentage and the duration together in one small value type, `ImpressionCriteria`, and not add two loose parameters to the factory. The two numbers only make sense as a pair. With `pollMillis` already a `Long`, a second bare duration next to it would also be easy to swap by mistake. A type gives the three common pairs a natural home as named values in its companion: `display`, `largeDisplay` and `video`. A caller with another requirement can still construct its own pair.

An alternative would be to leave the tracker alone and let each consumer derive its own qualification from the `exposure` flow. That would repeat the run tracking in every consumer. It would also be harder to get right, because `exposure` is the state flow itself and a `MutableStateFlow` does not emit again when an equal value is set. A view resting at a steady 60% would produce a single emission, so a consumer would need its own timer to notice that the time has elapsed. The loop already wakes up on every poll, so the decision belongs there.

Compatibility comes from placement and defaults. The new `criteria` parameter goes last in `createViewabilityTracker` and defaults to `ImpressionCriteria.display`, which holds exactly 50 and 1000, so a call that passes only the scope, or the scope and a polling interval, still compiles and qualifies at the same moment as before. The comparisons remain `>=` on both sides, so exactly 50% and exactly 1000 ms still count. The MRAID renderer code that I know of uses `ViewExposure`, which does not change at all.

Once callers supply the numbers, bad ones become possible, so the type validates them on construction. A required percentage of 0 would let a completely hidden view qualify, because an exposure of 0 satisfies `>= 0`. A percentage above 100 could never be met, and the tracker would stay silent without explanation. A `NaN` fails the same `require`, since its comparisons are false. A negative duration has no meaning and is rejected too. A duration of 0 is allowed and means that the first poll with enough exposure qualifies.

The polling interval still limits the precision. A required duration of 100 ms with 200 ms polling is recognised at the second sufficient poll, around t=200, and a short dip between two polls goes unnoticed. That is how the tracker works today for 1000 ms as well, so I do not want to couple `pollMillis` to the criteria. The time source, `System.currentTimeMillis()`, also stays as it is, because it has nothing to do with which thresholds apply.

`isViewable` deliberately keeps its own meaning: any exposure above 0% counts, whatever criteria are chosen. Its comment contrasts it with a 50% threshold, which would no longer be true for every tracker, so the wording has to change. The same applies to the header comment, the description of the `ViewabilityTracker` interface, and the comments on `visibleSince` and the timing example in the loop.

Tests should pin down that a tracker created without criteria qualifies at 50% after 1000 ms and not at 49%. They should also check that a steady 40% qualifies only under `largeDisplay`, and that a 60% view hidden after 1400 ms does not qualify under `video`. The constructor should throw `IllegalArgumentException` for 0, 101 and a negative duration, and accept 100% with 0 ms. Because the loop reads the wall clock, virtual coroutine time alone will not drive the duration checks, so those tests probably need a controlled system clock or real waiting.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of a view is on screen by polling it in a coroutine and publishing each
  * measurement to a state flow. The viewability and qualified-impression flows are derived from
- * that state. The loop remembers when the current run of at least 50% exposure began and sets a
- * qualified flag once the run lasts 1000 ms; dropping below 50% resets the run. The flag is never
+ * that state. The loop remembers when the current run of sufficient exposure began and sets a
+ * qualified flag once the run lasts long enough; dropping below the required percentage resets
+ * the run. ImpressionCriteria holds both limits, by default 50% and 1000 ms. The flag is never
  * reset to false, so each collector of qualifiedImpression receives at most one value.
  */
 package io.cloudx.sdk.internal.common
@@ -29,7 +30,32 @@
     }
 }
 
-/** Watches a view's exposure; a qualified impression is ≥ 50 % on screen for 1 s in a row. */
+/**
+ * What makes an impression qualified: at least [minExposedPercentage] % of the view's area on
+ * screen for at least [minVisibleMillis] ms in a row.
+ */
+internal data class ImpressionCriteria(val minExposedPercentage: Float, val minVisibleMillis: Long) {
+    init {
+        // At 0 a hidden view would qualify; above 100 no view ever could.
+        require(minExposedPercentage > 0f && minExposedPercentage <= 100f) {
+            "minExposedPercentage must be above 0 and at most 100, was $minExposedPercentage"
+        }
+        require(minVisibleMillis >= 0) { "minVisibleMillis must not be negative, was $minVisibleMillis" }
+    }
+
+    companion object {
+        /** Ordinary display creatives; the default. */
+        val display = ImpressionCriteria(50f, 1000)
+
+        /** Large display creatives, which may never show half their area at once. */
+        val largeDisplay = ImpressionCriteria(30f, 1000)
+
+        /** Video creatives. */
+        val video = ImpressionCriteria(50f, 2000)
+    }
+}
+
+/** Watches a view's exposure; a qualified impression is one that meets the [ImpressionCriteria]. */
 internal interface ViewabilityTracker {
     val isViewable: Flow<Boolean>
     val exposure: Flow<ViewExposure>
@@ -37,30 +63,38 @@
     fun destroy()
 }
 
-/** Polls the view on [scope] (main) every [pollMillis] ms until destroy() or the scope ends. */
-internal fun View.createViewabilityTracker(scope: CoroutineScope, pollMillis: Long = 200): ViewabilityTracker =
-    PollingViewabilityTracker(this, scope, pollMillis)
+/**
+ * Polls the view on [scope] (main) every [pollMillis] ms until destroy() or the scope ends.
+ * [criteria] decides when qualifiedImpression emits; it does not affect the other flows.
+ */
+internal fun View.createViewabilityTracker(
+    scope: CoroutineScope,
+    pollMillis: Long = 200,
+    criteria: ImpressionCriteria = ImpressionCriteria.display,
+): ViewabilityTracker = PollingViewabilityTracker(this, scope, pollMillis, criteria)
 
 private class PollingViewabilityTracker(
     private val view: View,
     scope: CoroutineScope,
     pollMillis: Long,
+    criteria: ImpressionCriteria,
 ) : ViewabilityTracker {
     private val state = MutableStateFlow(ViewExposure.none)
     private val qualified = MutableStateFlow(false)
 
     private val job: Job = scope.launch {
-        // -1 means "not currently in a run of at least 50% exposure".
+        // -1 means "not currently in a run of at least criteria.minExposedPercentage exposure".
         var visibleSince = -1L
         while (isActive) {
             val current = measure()
             state.value = current
             val now = System.currentTimeMillis()
-            if (current.exposedPercentage >= 50f) {
+            if (current.exposedPercentage >= criteria.minExposedPercentage) {
                 if (visibleSince < 0) visibleSince = now
-                // Example: with 200 ms polling and a run starting at t=0, the flag is set at the
-                // poll where now minus the start time first reaches 1000, around t=1000.
-                if (now - visibleSince >= 1000) qualified.value = true
+                // Example: with 200 ms polling, the display criteria and a run starting at t=0,
+                // the flag is set at the poll where now minus the start time first reaches 1000,
+                // around t=1000.
+                if (now - visibleSince >= criteria.minVisibleMillis) qualified.value = true
             } else {
                 visibleSince = -1L
             }
@@ -84,8 +118,8 @@
     }
 
     override val exposure: Flow<ViewExposure> = state
-    // Any exposure above 0% counts as viewable here, unlike the 50% threshold used for
-    // qualification.
+    // Any exposure above 0% counts as viewable here, whatever percentage the criteria require
+    // for qualification.
     override val isViewable: Flow<Boolean> = state.map { it.exposedPercentage > 0f }.distinctUntilChanged()
     override val qualifiedImpression: Flow<Unit> = qualified.filter { it }.map { }
 
